Several in-server paths resolve data one item at a time through this facade. Every incoming geo event, keep-alive and state update asks for the group history of its unit on its own. Permission resolution fetches a user's groups and then asks for the roles of each group in turn. Under load this becomes one container call and one finder run per item.

Local callers should be able to resolve a whole set of group-history pairs, or a whole set of group ids, in one call, with clearly documented results. Existing single-item operations and their callers must keep working unchanged.

The interface is the local business view of the administration facade. Every keyed lookup on it works on a single item. Two of those operations sit on paths that run far more often than the rest. The first is getGrouphistoryLocalForUnit(long unitId, long timestamp). The geo data facade calls it once per event, and the keep-alive and current-state facades call it once per history or cached state, so its call rate follows the rate of incoming data. The second is getRolesByGroupId(long groupId). The unit administration facade calls it per group, after it has fetched the user's groups through getGroupsByUsername. That is the classic one-plus-N shape.

Each of these calls passes through the local container interceptors: transaction handling, security and the bean pool. Each one then runs its own finder or query. The work per call is small, but it is repeated for every element even when the caller already holds the whole set of keys. A batch of fifty events from a few units therefore costs fifty separate group-history lookups. A user in three groups costs one groups lookup plus three role lookups.

What I want is a batch form of each of these two lookups, declared on the local interface only. The remote AdminFacade stays as it is. Batch calls matter most where a call is cheap to issue but expensive in aggregate, and that is the in-server ingest and permission paths. The remote side already differs for the group-history lookup, because it returns an id. Adding local-only batch operations fits the existing split.

I considered caching single results inside the facade instead. For group history that is risky. The answer depends on the unit and the timestamp, and group assignments change over time, so a cache keyed on either is easy to get wrong. For roles, a cache would serve stale permissions after someone edits roles. Batching keeps every answer as fresh as today's single call and only removes the repeated overhead. I also do not want to change the existing signatures. Four callers pass a unit id and a timestamp and hand the GrouphistoryLocal straight to setGroupHistoryId, and that has to keep compiling and behaving as it does.

For the roles batch I follow the file's own convention for sets of ids, which is a long[] such as groupIdArray in setGroupsByUserId. The result is keyed by group, because callers want the roles of each group and not one merged list. So the method is getRolesByGroupIds(long[] groupIds) returning a Map of Long to List of RoleValue. Each value must be exactly what getRolesByGroupId would return for that id, so callers can switch without changing their semantics. Duplicates in the array collapse to one entry. The map iterates in order of first appearance, and an empty array gives an empty map. That needs java.util.Map as a new import.

For group history the key is a pair, and duplicate pairs are meaningful. Two events from the same unit at different times must each get their own answer. So this batch takes two parallel arrays, unitIds and timestamps, and returns a GrouphistoryLocal array aligned by index. I prefer parallel primitive arrays to a new pair type. They need no new class, they avoid boxing on the hottest path, and they match how the single method takes two primitives.

Missing matches need care. The single lookup declares FinderException, and a unit without a matching history probably surfaces there as an ObjectNotFoundException. In a batch, a single unknown unit should not fail the whole batch and force the caller back to item-by-item calls. So a pair without a match yields null at its position. FinderException stays declared for real finder failures, which do fail the batch. This is a real difference from the single call, so the documentation has to state it plainly. Callers moving to the batch form must check for null where they used to catch.

Arrays of different lengths are a programming error, not a business condition. The bean should reject them with IllegalArgumentException. Because that is unchecked, a local caller receives it from the container as EJBException, consistent with what the header already says about container-level failures. Empty arrays give an empty result array, not an exception.

There is a local-call detail worth writing down on the interface itself. Calls through an EJBLocalObject pass arguments and results by reference, with no copying. That is exactly what makes the batch forms cheap, since a large long[] costs nothing to hand over. It also means a caller must not modify an array while the call runs, and the facade must not keep or modify the caller's arrays. I put that note on the interface javadoc, next to the existing remark about handles.

Several comments become false or incomplete. The header says the interface carries "the same operations as AdminFacade" and that "the only difference in content is the group-history lookup". Both stop being true once local-only batch methods exist, so I rewrite that passage. It has to keep the point that checked exceptions match the remote side for the shared operations. The javadoc on getGrouphistoryLocalForUnit should mention the batch form and how it treats missing matches. I also add short notes on getGroupsByUsername and getRolesByGroupId so that someone writing the one-plus-N loop finds the batch form.

Here is how an example plays out. A permission check for a user in groups 4 and 9 currently makes getGroupsByUsername plus getRolesByGroupId(4) and getRolesByGroupId(9), which is three facade calls. With the batch form, getRolesByGroupIds(new long[] {4, 9, 4}) is one call after the groups lookup. It returns a map with the keys 4 and 9 in that order, and each value equals the corresponding single result. A group with no roles maps to an empty list.

For ingest, suppose unitIds is {12, 12, 30} and timestamps is {1000, 2000, 1000}. That is three single calls today and one batch call afterwards. The result has length 3 and element i answers pair i. If unit 30 has no history covering 1000, element 2 is null, whereas the single call for that pair would throw.

Outside this interface, the AdminFacadeBean still has to implement both methods. In EJB 2.x style the bean class probably does not implement this interface directly, so the compiler will not catch a missing method, but deployment validation will. It is worth checking whether the deployment descriptor lists methods explicitly for transaction attributes or permissions. If it uses wildcards, nothing there changes. The ingest and admin callers can move over later. Nothing forces them today.

Tests should pin down several things. The roles map values must equal the single-call results for each id, duplicates must collapse, order must follow first appearance, and an empty array must give an empty map. For group history, the result must have the same length as the input, index alignment must hold when a unit repeats with different timestamps, a missing match must yield null instead of an exception, empty arrays must give an empty result, and arrays of unequal length must reach the local caller as EJBException.

@@ -1,11 +1,14 @@
 /*
  * Declares the local business interface of the administration facade for callers in the same JVM,
- * obtained through AdminFacadeLocalHome.create(). It carries the same operations as AdminFacade
- * but without RemoteException, as EJBLocalObject allows. Container-level failures reach local
- * callers as the unchecked EJBException instead. The only difference in content is the
- * group-history lookup, which hands back a GrouphistoryLocal entity reference where the remote
- * side returns an id. The checked application exceptions match the remote declarations one for
- * one, so handling written for either interface carries over.
+ * obtained through AdminFacadeLocalHome.create(). It carries the operations of AdminFacade
+ * without RemoteException, as EJBLocalObject allows. Container-level failures reach local
+ * callers as the unchecked EJBException instead. The content differs in two respects. The
+ * group-history lookup hands back a GrouphistoryLocal entity reference where the remote side
+ * returns an id, and it also has a batch form. Role lookup by group has a batch form as well.
+ * Both batch forms exist only here, for in-server callers that resolve many items at once and
+ * would otherwise pay one container call and one query per item. For the shared operations the
+ * checked application exceptions match the remote declarations one for one, so handling
+ * written for either interface carries over.
  */
 package de.seldelia.wwt.logic.web.admin;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -46,6 +50,11 @@
  * EJBLocalObject supplies getEJBLocalHome, getPrimaryKey, isIdentical and remove. It has no
  * getHandle, so a local reference cannot be stored and reconnected later the way a remote handle
  * can.
+ * <p>
+ * Arguments and results of local calls are passed by reference, not copied. This is what makes
+ * the batch lookups cheap even for large arrays. It also means a caller must not modify an
+ * array it has passed in while the call runs. The facade neither keeps nor modifies the
+ * arrays it receives.
  */
 public interface AdminFacadeLocal extends EJBLocalObject {
 
@@ -93,6 +102,10 @@
 
 	public List<AccountValue> getAccountsByUsername(long id);
 
+	/**
+	 * To resolve the roles of all returned groups, pass their ids to getRolesByGroupIds in one
+	 * call instead of calling getRolesByGroupId once per group.
+	 */
 	public List<GroupIdentValue> getGroupsByUsername(String username);
 
 	public List<GroupIdentValue> getGroupsByUserId(long userId);
@@ -224,16 +237,54 @@
 
 	public List<RoleValue> getRolesByUsername(String username);
 
+	/**
+	 * Resolves one group. When the roles of several groups are needed, getRolesByGroupIds does
+	 * the same work in a single call.
+	 */
 	public List<RoleValue> getRolesByGroupId(long groupId);
+
+	/**
+	 * Batch form of getRolesByGroupId for callers that already hold a set of group ids. It
+	 * saves one container call and one query per group.
+	 * <p>
+	 * The map holds one entry per distinct id in groupIds and iterates in order of first
+	 * appearance, so repeated ids collapse into one entry. Each value is the list that
+	 * getRolesByGroupId would return for that id, and a group without roles maps to an empty
+	 * list. An empty array gives an empty map.
+	 * @param groupIds long[] ids of the groups to resolve, not null
+	 * @return Map from group id to the roles of that group
+	 */
+	public Map<Long, List<RoleValue>> getRolesByGroupIds(long[] groupIds);
 
 	public List<RoleValue> getRolesByRoleId(long roleId);
 
 	/**
 	 * Returns a local entity reference, usable only by callers inside the same server. The remote
 	 * interface offers getGrouphistoryIdForUnit with a long id instead. FinderException remains
-	 * checked here too.
+	 * checked here too. Callers that handle many events at once can use
+	 * getGrouphistoryLocalForUnits, which resolves all pairs in one call.
 	 */
 	public GrouphistoryLocal getGrouphistoryLocalForUnit(long unitId, long timestamp) throws FinderException;
+
+	/**
+	 * Batch form of getGrouphistoryLocalForUnit for the data-in paths, where one lookup per
+	 * incoming event otherwise costs one container call and one finder run each.
+	 * <p>
+	 * unitIds and timestamps are parallel arrays: pair i is unitIds[i] with timestamps[i]. The
+	 * result has the same length, and element i is the group history that
+	 * getGrouphistoryLocalForUnit would return for pair i. Repeated pairs are allowed and are
+	 * answered at each position. Unlike the single lookup, a pair with no matching group history
+	 * yields null at its position instead of failing the whole batch. Empty arrays give an
+	 * empty result.
+	 * <p>
+	 * Arrays of different length are rejected with IllegalArgumentException, which a local
+	 * caller receives from the container as EJBException.
+	 * @param unitIds long[] unit ids, not null
+	 * @param timestamps long[] timestamps, one per unit id, not null
+	 * @return GrouphistoryLocal[] one entry per pair, null where no group history matches
+	 * @throws FinderException if the underlying finder fails for a reason other than a missing match
+	 */
+	public GrouphistoryLocal[] getGrouphistoryLocalForUnits(long[] unitIds, long[] timestamps) throws FinderException;
 
 	public ReportDTOList getScheduledReports();
 
